The profile screen loses everything the user has typed but not yet submitted when Android recreates it, for example after a rotation or a long trip to the camera. Once the login check answers, the form is filled again from the session member, so a changed name, sex, birthday or signature silently goes back to the old value. Unsent changes to those four fields should still be there after the screen is recreated. They should not come back if the stored profile has changed in the meantime. A freshly opened screen should look as it does today.

The form has one source of values today, the session member. onCreate inflates the layout, calls initView and asks for a login check, and logined answers by calling showInfo. That method writes C.session.m.Name, GuestBirth and Signature into the inputs and picks a radio button from GuestSex. Nothing on this path asks whether the user had already changed something, and onCreate only hands savedInstanceState to its superclass.

That is fine for the first opening but wrong for a recreation. When Android destroys and rebuilds the activity, the new instance goes through the same onCreate, the same login check and the same showInfo. The framework does restore the text of an EditText by itself, but it does so after onStart. If the login answer arrives later than that, showInfo writes over the restored text. The birthday is worse off: its field is a plain TextView, whose text Android does not keep unless the layout asks for it.

This screen is especially exposed because changing the photo is one of its jobs. Taking a picture probably puts a camera application in front, which is a common moment for Android to reclaim an activity. Someone who corrects a signature and then takes a photo can return to the old signature with no hint that the text is gone.

The natural place to keep the edits is the instance state bundle, since it lives exactly as long as the problem does. Writing drafts to preferences would outlast the screen and bring back text the user abandoned by leaving. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, not a reclaimed activity. Skipping showInfo after a recreation is no answer either, because the photo and the birthday still have to be filled from somewhere.

So onSaveInstanceState gathers the four form values and the four session values and stores both arrays when they differ. The next instance reads them in onCreate, before biz.checkLogin(1001), because I do not want to depend on whether that call answers at once or later. showInfo first fills the form from the session as it does now and then lays the draft on top. Keeping showInfo as the single point that fills the form means the draft is applied after the write that destroys the edits today.

Storing the session values next to the form values is what makes the restore safe. A draft is only meaningful against the profile it was typed over. If the member has been replaced by the time the form is filled, through a finished update or another login, putting the old text back would hide newer data, and a later submit would send it. The draft is therefore applied only when the session values still equal the ones stored with it. I compare the four editable values because those are what the form shows, and a photo change alone should not throw the text away.

Take a session with name "Golfer1", sex "M", birthday "1990-05-01" and signature "Hello", where the user changes the signature to "See you" and the birthday to "1991-05-01" and then rotates. Under the present lines showInfo runs in the new instance and the form reads "1990-05-01" and "Hello" once the login answer is in. Under the new lines the arrays differ, so both are stored. The new instance finds the session values unchanged, and the form ends with "1991-05-01" and "See you", with name and sex as they were.

Now suppose the same user submits first and the update succeeds while the screen is being rebuilt, before the form is filled. The session then holds signature "See you", while the values stored with the draft still say "Hello". The comparison fails, the draft is dropped and showInfo's own values stay, which are the saved ones. If the answer comes after the form is filled, the draft has already put the same submitted text on screen, so the user sees no difference.

A successful UpdateProfile replaces C.session.m with the returned row. Because the comparison reads the session member at the moment of saving, no separate baseline has to be refreshed there. Once a submit has succeeded, later typing is measured against the new member. After a photo upload, which the class comment says sends the session values and not the form fields, unsent text still differs from the session and is still kept.

There is one gap to close between two recreations. If the screen is destroyed again before the login check has answered, the form has not been filled and comparing it would be meaningless. For that case a flag records whether showInfo has run, and until it has, onSaveInstanceState passes on the draft it received, if any. Once the form is filled the draft is cleared, so it is applied at most once per instance, and a repeated logined call fills the form from the session as it does now.

Sex needs slightly different care from the text fields. showInfo treats every value except "F" as male, so the session side of the comparison uses the same rule; otherwise an empty GuestSex would look like an edit against a form that says "M". The draft also has to select a radio button, so I move the selection and the sexValue assignment into one small method that both the session value and the draft go through. The condition on GuestSex in showInfo itself stays as it is.

The session member may lack a birthday or a signature, and an empty input would then be compared with null. Treating null as an empty string avoids storing a draft nobody typed. If reading a field happens to trim it, a stored value with trailing blanks would count as a difference, but the only effect is that the same trimmed text is put back. If the session member is gone when state is saved, there is nothing to compare with and no draft is written.

For callers nothing changes. MyselfActivity opens this screen with openIntent(MyProfileActivity.class, R.string.my_profile), and an ordinary opening has no saved state, so both arrays stay null and showInfo ends with the same form as today. One limit remains: if the login check answers inside onCreate and the draft is rejected, Android's own restore of the EditText contents still runs afterwards, as it already does.

A test should recreate the activity with all four fields changed and check each one after logined, the birthday and the radio choice in particular, plus the sex value that a submit would send. A second case should change the session member between saving and filling and expect the session values to win. A third should recreate twice before logined runs and still find the draft. The last should save an untouched form and expect neither key in the bundle.

@@ -5,6 +5,9 @@
  * step with later picks. Submitting sends UpdateProfile with an empty photo argument, while a
  * successful UploadFile sends UpdateProfile again with the session values and the new photo URL. A
  * successful UpdateProfile replaces C.session.m with the returned row and redraws the photo.
+ * Edits not yet submitted survive a recreation of the activity: onSaveInstanceState keeps them
+ * together with the session values they were made over, and showInfo puts them back on top of the
+ * session values as long as those are still the same.
  */
 package com.obnofen.device;
 
@@ -30,6 +33,7 @@
 import com.obnofen.util.U;
 import com.obnofen.util.ViewHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MyProfileActivity extends ProfilePhotoActivity {
@@ -44,12 +48,36 @@
 	 */
 	private String sexValue;
 
+	/** Keys of the unsent form values and of the session values they were made over. */
+	private static final String STATE_DRAFT_FORM = "profile_draft_form";
+	private static final String STATE_DRAFT_BASE = "profile_draft_base";
+
+	/** Positions in the arrays returned by formValues and sessionValues. */
+	private static final int POS_NAME = 0;
+	private static final int POS_SEX = 1;
+	private static final int POS_BIRTHDAY = 2;
+	private static final int POS_REMARKS = 3;
+
+	/**
+	 * Draft taken over from the previous instance of this screen; both are null when there is none
+	 * or once showInfo has dealt with it.
+	 */
+	private String[] draftForm, draftBase;
+
+	/** True once showInfo has filled the form, so that its fields can be compared. */
+	private boolean formFilled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myprofile);
 		ViewHelper.invisible(this, com.obnofen.common.R.id.ic_home);
 		initView();
+		// Read before the login check, because showInfo needs the draft when it fills the form.
+		if (savedInstanceState != null) {
+			draftForm = savedInstanceState.getStringArray(STATE_DRAFT_FORM);
+			draftBase = savedInstanceState.getStringArray(STATE_DRAFT_BASE);
+		}
 		// The form is filled only after the login check answers through logined, not here.
 		biz.checkLogin(1001);
 	}
@@ -86,6 +114,31 @@
 	public void logined(int type) {
 		super.logined(type);
 		showInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!formFilled) {
+			// The login check has not answered yet, so a draft still waiting is passed on as is.
+			if (draftForm != null) {
+				writeDraft(outState, draftForm, draftBase);
+			}
+			return;
+		}
+		if (C.session.m == null) {
+			return;
+		}
+		String[] form = formValues();
+		String[] base = sessionValues();
+		if (!Arrays.equals(form, base)) {
+			writeDraft(outState, form, base);
+		}
+	}
+
+	private void writeDraft(Bundle outState, String[] form, String[] base) {
+		outState.putStringArray(STATE_DRAFT_FORM, form);
+		outState.putStringArray(STATE_DRAFT_BASE, base);
 	}
 
 	private void submitProfile() {
@@ -136,16 +189,65 @@
 		ViewHelper.setEText(this, R.id.input_birthday, C.session.m.GuestBirth);
 		ViewHelper.setEText(this, R.id.input_remarks, C.session.m.Signature);
 
-		// Any value other than "F" selects male; setChecked also fires the radio listener, which
-		// sets the same sexValue.
-		if (C.session.m.GuestSex.equals("F")) {
+		// Any value other than "F" selects male.
+		showSex(C.session.m.GuestSex.equals("F") ? "F" : "M");
+		applyDraft();
+		formFilled = true;
+		setViewEnabled(false);
+	}
+
+	private void showSex(String sex) {
+		// setChecked also fires the radio listener, which sets the same sexValue.
+		if ("F".equals(sex)) {
 			female_radio.setChecked(true);
 			sexValue = "F";
 		} else {
 			male_radio.setChecked(true);
 			sexValue = "M";
 		}
-		setViewEnabled(false);
+	}
+
+	/**
+	 * Puts the unsent edits of the previous instance back into the form, unless the session values
+	 * have changed since they were made. The draft is used up either way.
+	 */
+	private void applyDraft() {
+		if (draftForm == null) {
+			return;
+		}
+		if (Arrays.equals(draftBase, sessionValues())) {
+			ViewHelper.setEText(this, R.id.input_name, draftForm[POS_NAME]);
+			ViewHelper.setEText(this, R.id.input_birthday,
+					draftForm[POS_BIRTHDAY]);
+			ViewHelper.setEText(this, R.id.input_remarks,
+					draftForm[POS_REMARKS]);
+			showSex(draftForm[POS_SEX]);
+		}
+		draftForm = null;
+		draftBase = null;
+	}
+
+	private String[] formValues() {
+		String[] values = new String[4];
+		values[POS_NAME] = ViewHelper.getEText(this, R.id.input_name);
+		values[POS_SEX] = sexValue;
+		values[POS_BIRTHDAY] = ViewHelper.getEText(this, R.id.input_birthday);
+		values[POS_REMARKS] = ViewHelper.getEText(this, R.id.input_remarks);
+		return values;
+	}
+
+	/** The session values as the form shows them: sex is "F" or "M", missing text is empty. */
+	private String[] sessionValues() {
+		String[] values = new String[4];
+		values[POS_NAME] = emptyIfNull(C.session.m.Name);
+		values[POS_SEX] = "F".equals(C.session.m.GuestSex) ? "F" : "M";
+		values[POS_BIRTHDAY] = emptyIfNull(C.session.m.GuestBirth);
+		values[POS_REMARKS] = emptyIfNull(C.session.m.Signature);
+		return values;
+	}
+
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	private void setViewEnabled(boolean enabled) {
@@ -162,7 +264,7 @@
 
 				MyRow row = result.data.get(0);
 				// The server's returned row becomes the new session member, so later uploads send
-				// the saved values.
+				// the saved values and onSaveInstanceState compares the form with them.
 				C.session.m = U.toObject(row, MemberInfo.class);
 				ViewHelper.setImageRound(this, R.id.profile_photo,
 						C.session.m.SmallImgUrl, true);
